The report response keeps the filtered result for only one metric family. GC throughput has a filtered list beside its raw map, but pause time, creation rate, CPU and memory do not. Their filtered contents are built while the report is assembled, turned into JSON, and then thrown away. Anything that later needs those entries would have to re-parse JSON or filter again.

Each of the five families should be able to keep its own filtered list next to its raw map. Callers also need one way to reach all the filtered lists that have been set, together with the total number of entries they hold.

Right now the class holds five raw maps: GC throughput, GC pause time, GC creation rate, CPU and memory. Each maps a String key to a list of strings. There are also five JSON strings, one per family, and a single `List<String>` field called `filteredGCThroughputMetrics`. The comment on that field says it is separate from the throughput map, is never derived from it, and stays null until its setter runs. No other family has a matching field.

In the program that builds these responses, the reader filters three families with the same helper and the same `startTime`. It produces filtered throughput, pause time and creation rate lists. It turns all three into JSON, but only the throughput list is kept, through `setFilteredGCThroughputMetrics`. The pause time and creation rate lists are local variables that disappear once their JSON is set. The reason is not anything in the data. The response object simply offers nowhere to put them.

That asymmetry is the gap I want to close. The class already has the pattern of a raw map, a filtered list and a JSON string for one family. I want to repeat it for the other four: `filteredGCPauseTimeMetrics`, `filteredGCCreationRateMetrics`, `filteredCPUMetrics` and `filteredMemoryMetrics`. Each is a plain `List<String>` with the same null-until-set behaviour and a getter and setter in the same style as the existing throughput pair. I place each new accessor pair right after the accessors of its own raw map, so each family's methods sit together.

I also considered a single map from family name to filtered list in place of the separate fields. That would break the existing `getFilteredGCThroughputMetrics` and `setFilteredGCThroughputMetrics` pair, whose setter the reader already calls, and it would not match how the raw maps and JSON strings are stored. Separate fields keep every current call compiling and returning what it returns today. I keep the existing throughput field exactly as it is and only widen the comment above it so it covers all five lists.

Separate fields make one job clumsy: code that wants every filtered list has to call five getters and check each for null. So I add `getFilteredMetrics`. It builds a fresh `LinkedHashMap` and puts each filtered list that is not null under a short family name. The order is throughput, pause time, creation rate, CPU, memory, the same order the fields are declared in. It returns the map wrapped with `Collections.unmodifiableMap`. Families whose list is still null are left out rather than mapped to null, so a caller can iterate the values without checking each one.

The returned map is new on every call and cannot be modified. The lists inside it are the stored references, not copies. That matches the rest of the class, whose getters all hand out the stored reference, and the header comment says so. I update that comment. It should now mention a filtered list for each family and note that `getFilteredMetrics` is the one getter that builds a new map per call. Otherwise the statement that every getter returns the stored reference would become false.

The second new public method is `getFilteredMetricsCount`. It sums the sizes of the lists `getFilteredMetrics` returns, so lists that are still null count as zero. I keep it apart from `problemsCount` on purpose. The problems count is something a caller sets, and its comment says it is not computed from stored metrics. That stays true, because the new count is a separate value and does not touch `problemsCount`.

To avoid five copies of the null check, I add a small private static helper, `putIfPresent`. It puts the list under the family name only when the list is not null. It is private, so no caller depends on it. The aggregated map needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

Here is a concrete case. A response is built the way the reader builds it, with three empty hash maps and nulls for CPU and memory. Then `setFilteredGCThroughputMetrics` is called with a list of three strings. Today the only way to see that data is to call the throughput getter, and pause time or creation rate filtered data cannot be recorded at all. After the change, `getFilteredMetrics` on that object gives a map with one entry, "GCThroughput", holding those three strings, and `getFilteredMetricsCount` gives 3.

If `setFilteredGCPauseTimeMetrics` is then called with a list of two strings, the map has two entries, "GCThroughput" then "GCPauseTime", and the count becomes 5.

A freshly constructed response with no filtered setter called gives an empty unmodifiable map and a count of 0. It does not throw when a caller iterates, because nulls are never put into the map.

Another case: a filtered list is set to an empty list rather than null. That family does appear in the map, with an empty list, and adds 0 to the count. I think that is right. An empty filtered result means the filter ran and matched nothing, which differs from a family that was never filtered.

If a caller later changes a stored list, for example by appending to the list passed to a setter, both the map's view and the count reflect it on the next call. The map is rebuilt each time and holds the same list references.

Nothing existing changes behaviour. The constructor still stores only the five maps. The JSON strings stay independent of both maps and lists. The throughput filtered getter and setter are untouched, and `problemsCount` still starts at 0. The landing page builder reads only the JSON getters, so it sees no difference. The reader probably should start storing its pause time and creation rate filtered lists through the new setters, but that belongs to the reader and can follow separately. This class only needs to offer the place to keep them.

A test should pin down several things. A new object gives an empty map and a count of 0. Each new setter round-trips the same list reference through its getter. `getFilteredMetrics` leaves out null families and keeps the declared order when all five are set. The returned map rejects `put`. The count equals the sum of list sizes, including the case where an empty list is set.

@@ -1,11 +1,15 @@
 /*
  * Carries monitoring report data: five metric maps from String keys to string lists, their JSON
- * string forms, a filtered throughput list and a problem count. The constructor sets only the five
- * maps; the JSON strings and filtered list start null until their setters run. Every getter
- * returns the stored reference, so callers share the maps and lists with this object.
+ * string forms, a filtered list for each of the five metric families and a problem count. The
+ * constructor sets only the five maps; the JSON strings and filtered lists start null until their
+ * setters run. Every getter returns the stored reference, so callers share the maps and lists with
+ * this object. The one exception is getFilteredMetrics, which builds a new read-only map on each
+ * call around the stored filtered lists.
  */
 package com.renvalor.ycrash.entity.m3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,14 @@
     private Map<String, List<String>> CPUMetrics;
     private Map<String, List<String>> memoryMetrics;
     /**
-     * Separate from GCThroughputMetrics and never derived from it here; it stays null until
-     * setFilteredGCThroughputMetrics is called.
+     * Each filtered list is separate from the map of the same family and never derived from it
+     * here; it stays null until its own setter is called.
      */
     private List<String> filteredGCThroughputMetrics;
+    private List<String> filteredGCPauseTimeMetrics;
+    private List<String> filteredGCCreationRateMetrics;
+    private List<String> filteredCPUMetrics;
+    private List<String> filteredMemoryMetrics;
     /**
      * These five JSON strings are independent of the maps above; setting a map does not update its
      * JSON form, or the reverse.
@@ -66,6 +74,14 @@
         this.GCPauseTimeMetrics = GCPauseTimeMetrics;
     }
 
+    public List<String> getFilteredGCPauseTimeMetrics() {
+        return filteredGCPauseTimeMetrics;
+    }
+
+    public void setFilteredGCPauseTimeMetrics(List<String> filteredGCPauseTimeMetrics) {
+        this.filteredGCPauseTimeMetrics = filteredGCPauseTimeMetrics;
+    }
+
     public Map<String, List<String>> getGCCreationRateMetrics() {
         return GCCreationRateMetrics;
     }
@@ -74,6 +90,14 @@
         this.GCCreationRateMetrics = GCCreationRateMetrics;
     }
 
+    public List<String> getFilteredGCCreationRateMetrics() {
+        return filteredGCCreationRateMetrics;
+    }
+
+    public void setFilteredGCCreationRateMetrics(List<String> filteredGCCreationRateMetrics) {
+        this.filteredGCCreationRateMetrics = filteredGCCreationRateMetrics;
+    }
+
     public List<String> getFilteredGCThroughputMetrics() {
         return filteredGCThroughputMetrics;
     }
@@ -90,6 +114,14 @@
         this.CPUMetrics = CPUMetrics;
     }
 
+    public List<String> getFilteredCPUMetrics() {
+        return filteredCPUMetrics;
+    }
+
+    public void setFilteredCPUMetrics(List<String> filteredCPUMetrics) {
+        this.filteredCPUMetrics = filteredCPUMetrics;
+    }
+
     public Map<String, List<String>> getMemoryMetrics() {
         return memoryMetrics;
     }
@@ -98,6 +130,14 @@
         this.memoryMetrics = memoryMetrics;
     }
 
+    public List<String> getFilteredMemoryMetrics() {
+        return filteredMemoryMetrics;
+    }
+
+    public void setFilteredMemoryMetrics(List<String> filteredMemoryMetrics) {
+        this.filteredMemoryMetrics = filteredMemoryMetrics;
+    }
+
     public String getGCThroughputJSON() {
         return GCThroughputJSON;
     }
@@ -148,4 +188,38 @@
     public void setProblemsCount(int problemsCount) {
         this.problemsCount = problemsCount;
     }
+
+    /**
+     * Gathers the filtered lists under their family names, in the order throughput, pause time,
+     * creation rate, CPU and memory. Families whose filtered list is still null are left out. The
+     * returned map is new on each call and cannot be modified, but the lists inside it are the
+     * stored ones.
+     */
+    public Map<String, List<String>> getFilteredMetrics() {
+        Map<String, List<String>> filtered = new LinkedHashMap<>();
+        putIfPresent(filtered, "GCThroughput", filteredGCThroughputMetrics);
+        putIfPresent(filtered, "GCPauseTime", filteredGCPauseTimeMetrics);
+        putIfPresent(filtered, "GCCreationRate", filteredGCCreationRateMetrics);
+        putIfPresent(filtered, "CPU", filteredCPUMetrics);
+        putIfPresent(filtered, "memory", filteredMemoryMetrics);
+        return Collections.unmodifiableMap(filtered);
+    }
+
+    /**
+     * Counts the entries across all filtered lists that have been set; lists still null count as
+     * zero. This is independent of getProblemsCount.
+     */
+    public int getFilteredMetricsCount() {
+        int count = 0;
+        for (List<String> metrics : getFilteredMetrics().values()) {
+            count += metrics.size();
+        }
+        return count;
+    }
+
+    private static void putIfPresent(Map<String, List<String>> target, String family, List<String> metrics) {
+        if (metrics != null) {
+            target.put(family, metrics);
+        }
+    }
 }
